Device records reach the rest of the app from three places: a stored row, a server response, or a Parcel from another screen. Which fields are filled depends on that origin, and some values are quietly reinterpreted on the way. When a device shows up with an odd SSID, a wrong remote flag or a lost "last location" marker, nothing in the logs says where the record came from or what happened to it. I want the object to leave a short diagnostic trail at each of these points. Values, ordering and the parcel layout must stay exactly as they are.

The class can be built in four ways: empty, from a stored DeviceInfoDBModel row, from a GetDeviceBO response, or from a Parcel. Each path fills a different set of fields, and two of them quietly change what they receive. None of this leaves any trace at run time. When a screen shows something surprising, I have no way to tell which path produced the instance or what it did to the input.

The stored-row constructor sets isRemoteControl from `1 == dbModel.getRemoteControl()`. Its comment already says that 0, 2 or any other value gives false. A 0 is the normal "not remote" case. Any other value means the column holds something the code never expected, and that is worth a warning. I will keep the comparison exactly as it is and add a separate check that warns when the value is neither 0 nor 1. I will call the getter again inside the check rather than store it in a local. I have not confirmed the getter's return type, and a local declared as int would fail to compile if it returns a long or a boxed value. A comparison against 0 and 1 works for all of them. A stored 2 for serial "A1" still gives isRemoteControl false. The log now reads "unexpected remote control value 2 stored for A1, treating it as not remote". A stored 0 or 1 gives the same result as before and no warning.

The GetDeviceBO constructor builds the SSID itself through FirmwareUtil.buildDeviceName when the response's SSID is null or empty. That is one place where the object invents a value, so it deserves a debug line. The line names the device code, the SSID that was derived and the model it came from. I leave the validation code out of the message because it is not needed to understand the derivation. For a response with SSID "" and model "M", mSsid is whatever buildDeviceName returns, exactly as today, and the log now shows that value. At the end of the same constructor I log the serial, the model and the chosen online status (2 or 3). The same line states that password, version, language and the SAP serial are not set. That explains later null checks, and it explains why such instances sort last with mLast at 0.

The parcel path has a real gap. writeToParcel writes eight strings, a long, an int, a byte and one more string, and hasLastLocation is not among them. The Parcel constructor mirrors that order, so any instance crossing a Parcel arrives with hasLastLocation false. The card list fragment sets this flag through setLastLocation on objects that are probably handed to other screens. That makes it a plausible way to lose the flag silently. Putting the flag into the parcel would change the layout that both sides rely on, and the task says to leave the layout alone. So writeToParcel will log a warning when hasLastLocation is true, saying the receiver will see false. The Parcel constructor gets a comment noting that the flag is not carried. Its new debug line shows the serial, last time, online status and remote flag that were read, so a shifted read would show up as nonsense values in the log.

I considered building this into toString, since the fields already exist there. But toString is what callers may print or compare today, and its text should not change. Separate log calls at the points where values are produced or lost say more than a single dump of fields anyway. They say where the value came from, not just what it is now.

For the logger I use android.util.Log with a class-level TAG. Android is the platform the file already builds on through android.os and android.text, so this adds one import and a static constant. A static field is not part of the Serializable form, so serialVersionUID and the stored layout stay valid. Debug level fits the routine construction messages, because instances are probably built in bulk for list screens. Warning level fits only the two cases that signal something wrong: the odd stored value and the dropped flag.

The values the rest of the program reads do not change. Every assignment in the constructors is left as it is, compareTo is untouched, and the parcel writes and reads keep their order and types. The empty constructor does not log. The JVM test that builds an instance and calls setModel and setSsid therefore probably never reaches Log and should not hit the unmocked-method problem of plain unit tests. That still has to be checked if a test ever uses the other constructors.

Edge cases: a null serial or model simply prints as "null" in the messages, which is harmless. If getRemoteControl returns a boxed null, the existing comparison already throws before the new check runs, so nothing new can fail there. The warning in writeToParcel fires on every write of a flagged instance. That is deliberate, because each write is a separate loss.

A test should pin down that a parcel round trip still restores every field it carried before, and that hasLastLocation still reads back as false. It should also check that a stored remote-control value of 2 still yields false, and that a response with an empty SSID still yields the FirmwareUtil-derived name. The log output itself can be verified with a shadowed logger where the test setup allows it, but the value checks are the ones that must not drift.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,8 @@
 public class DeviceInfoPO implements Serializable, Parcelable, Comparable<DeviceInfoPO> {
 
     private static final long serialVersionUID = -475673826635721541L;
+
+    private static final String TAG = "DeviceInfoPO";
 
     /**
      * Lets Android rebuild single instances and arrays from a Parcel. createFromParcel hands the
@@ -127,6 +130,9 @@
         // The flag travels as byte 1 or 0, and any nonzero byte reads back as true.
         isRemoteControl = in.readByte() != 0;
         mSapSerialNum = in.readString();
+        // hasLastLocation is not part of the parcel, so it always stays false here.
+        Log.d(TAG, "read from parcel: serial=" + mSerialNum + ", last=" + mLast + ", onlineStatus=" + mOnlineStatus
+                + ", remote=" + isRemoteControl);
     }
 
     /**
@@ -145,7 +151,13 @@
         this.mLast = dbModel.getLast();
         // Only a stored 1 gives true; 0, 2 or any other value gives false.
         this.isRemoteControl = 1 == dbModel.getRemoteControl();
+        if (dbModel.getRemoteControl() != 0 && dbModel.getRemoteControl() != 1) {
+            Log.w(TAG, "unexpected remote control value " + dbModel.getRemoteControl() + " stored for " + mSerialNum
+                    + ", treating it as not remote");
+        }
         this.mSapSerialNum = dbModel.getSapSerialNum();
+        Log.d(TAG, "built from stored row: serial=" + mSerialNum + ", model=" + mModel + ", last=" + mLast
+                + ", remote=" + isRemoteControl);
     }
 
     /**
@@ -158,6 +170,8 @@
         // the device model and validation code through FirmwareUtil.
         if (TextUtils.isEmpty(getDeviceBO.getSsid())) {
             mSsid = FirmwareUtil.buildDeviceName(getDeviceBO.getDeviceModel(), getDeviceBO.getValidateCode());
+            Log.d(TAG, "no ssid in response for " + getDeviceBO.getDeviceCode() + ", derived " + mSsid
+                    + " from model " + getDeviceBO.getDeviceModel());
         } else {
             mSsid = getDeviceBO.getSsid();
         }
@@ -175,6 +189,8 @@
         // Every instance built from a GetDeviceBO is marked as a remote-control device, whatever
         // the response holds.
         isRemoteControl = true;
+        Log.d(TAG, "built from server response: serial=" + mSerialNum + ", model=" + mModel
+                + ", onlineStatus=" + mOnlineStatus + "; password, version, language and SAP serial are not set");
     }
 
     /**
@@ -407,5 +423,9 @@
         dest.writeInt(mOnlineStatus);
         dest.writeByte((byte) (isRemoteControl ? 1 : 0));
         dest.writeString(mSapSerialNum);
+        if (hasLastLocation) {
+            // hasLastLocation is not part of the parcel layout, so the receiving side reads it back as false.
+            Log.w(TAG, "hasLastLocation is not parcelled for " + mSerialNum + ", the receiver will see false");
+        }
     }
 }
